BaseObjectDecorator spells out the same guard logic several times. Each spot checks whether a value is a decorator and casts it, or checks the type descriptor for null before reading from it, or checks whether an object is an instance of the requested adapter type before casting. Each copy is hand-written slightly differently, so every new hook that reads from the type descriptor or the parent has to repeat the pattern. The guards should live in one place each. Behaviour must stay exactly the same for callers and subclasses: labels, images, URI prefixes, adapters and unwrapping.

The class is the base of every tree node that wraps a model object. Several small methods do nearly the same thing. `toDecoratedObject` tests `o instanceof BaseObjectDecorator`, casts, and reads `getDecoratedObject()`. `getURIPrefix` tests `getParent() instanceof BaseObjectDecorator`, then calls `getParent()` a second time to cast it, and falls back to "object://". `doGetLabel` and `getImageData` each fetch `getTypeDescriptor()` into a local, test it for null, and read one attribute from it. `getAdapter` is a nested ternary that runs the same `isInstance`/`cast` pair against `this` and then against `decoratedObject`, and otherwise asks the platform adapter manager.

None of this is wrong, but there is a lot of it. The type-descriptor lookup is the clearest case. The class javadoc names `doGetLabel` and `getImageData` as the hooks a subclass overrides, and both default implementations have the same shape. A subclass that wants to default another value from the type descriptor, such as its description, would write the third copy of that null check. The decorator test in `getURIPrefix` also evaluates `getParent()` twice, so the type test and the cast are written against two calls instead of one value.

I plan three small private or protected helpers, each owning one of these guards, and I will route the existing methods through them without changing what any of them returns.

The first helper turns an arbitrary object into a `BaseObjectDecorator<?>`, or null when it is not one. `toDecoratedObject` becomes a null test on that result: it returns the decorated object when there is a decorator, otherwise the argument. `getURIPrefix` asks the helper for the parent once and either delegates to the parent's `getURIPrefix()` or returns "object://".

I considered returning an `Optional` from this helper and chaining `map(BaseObjectDecorator::getDecoratedObject).orElse(o)`. That would quietly change behaviour. A decorator whose decorated object is null would map to an empty optional, and `orElse(o)` would hand back the decorator itself instead of null. Today `toDecoratedObject` returns null in that case, because it returns whatever `getDecoratedObject()` gives. The constructor accepts a null object, so this case is possible, and a helper that mentions `EObjectDecoratorContentHelper` as a caller probably relies on getting the inner value unchanged. A plain nullable return keeps the present result, so I use that.

The second helper takes a `Function<? super IDescriptor, ? extends R>`. It fetches `getTypeDescriptor()` once and applies the function only when the descriptor is non-null; otherwise it returns null. `doGetLabel` becomes `fromTypeDescriptor(IDescriptor::getLabel)` and `getImageData` becomes `fromTypeDescriptor(IDescriptor::getImageData)`. I make it protected because subclasses are the ones that will want it next. It also matches how the existing hooks are protected. It needs `java.util.function.Function`, which is the only new import. The null results line up exactly: a missing type descriptor gives null, just as the ternaries give null today. A descriptor whose label is null gives null too, and `getLabel()` still turns that into the empty string as before.

I thought about folding this into the anonymous `BaseDescriptor` built in `createDescriptor`, so that it forwards to the type descriptor directly. That would bypass the overridable hooks. The uses show that `ProfileNode` and the sample profile manager override `doGetLabel`, and `ProfileNode` overrides `getToolTipText`. So the descriptor has to keep calling `getLabel()`, `getToolTipText()` and `getImageData()` on the decorator, and only the default bodies of those hooks change.

The third helper is a static `castIfInstance(Class<A>, Object)` that returns `type.cast(o)` when `type.isInstance(o)`, and null otherwise. `getAdapter` tries `this`, then `decoratedObject`, and only when both give null does it call `Platform.getAdapterManager().getAdapter(this, adapter)`. This keeps the order of the original ternary. Moving from "test, then choose" to "cast, then test for null" is safe because `isInstance` is false for null, and `cast` of an instance never yields null. So "the helper returned null" means exactly "the object is not an instance", including when `decoratedObject` itself is null.

Here are some concrete cases. With a decorator whose decorated object is an `EObject`, `getAdapter(IObject.class)` returns the decorator today, because `this` is an `IObject`. Under the new code the first cast succeeds and the same instance comes back. `getAdapter(EObject.class)` fails the first test and passes the second in both versions, so it returns the decorated `EObject`. `getAdapter(Runnable.class)` on such a node reaches the adapter manager in both versions with the same two arguments.

For URIs, take a node whose parent is a `ProfilesNode`, which overrides `getURIPrefix`. Today `getURIPrefix()` sees a decorator parent and returns that override's value. Under the new code `asDecorator(getParent())` gives the same parent and the same call. A root node whose parent is null, or a node whose parent is some other `IObject`, gets "object://" from both versions. For an id "a b" that becomes "object://a+b". `getURI()` itself stays as it is, so the `DTRTObjectUtil` comparison that matches objects by URI keeps seeing identical values.

For unwrapping, `toDecoratedObject("x")` returns "x". `toDecoratedObject(null)` returns null, because the helper yields null and the fallback is the argument. For a decorator around an object `m`, it returns `m`. For a decorator constructed with null, it returns null. All four match the present ternary.

Two edge cases need some thought. First, `getURIPrefix` in a subclass may still be overridden and may call `super.getURIPrefix()`. It reaches the same helper, and the recursion up the parent chain is unchanged, because the helper only replaces the test and cast. Second, `fromTypeDescriptor` calls `getTypeDescriptor()` exactly once per lookup, which is what each of the two methods does today. A subclass with a costly or changing type descriptor sees no difference in how often it is asked.

Nothing outside the class needs to change. The two new helpers that are not protected are private and static. `fromTypeDescriptor` is protected and new, so no existing subclass can collide with it unless it already declares a method of that exact name and shape, which seems unlikely. The public surface is the same: `toDecoratedObject`, `getURI`, `getAdapter`, `getDescriptor` and the hooks. The javadoc on the touched methods still describes what they do, so only the new helpers get comments.

A test should pin down the behaviour that a careless version of this refactor would break. It should check that `toDecoratedObject` returns null, not the decorator, for a decorator built around null. It should check that `getAdapter` prefers the decorator over the decorated object when both match, for example with `Object.class`, where the decorator must win. It should check that `doGetLabel` and `getImageData` return null with no type descriptor, and that `getLabel()` still yields the empty string then. Finally, it should check that a child's URI prefix comes from a decorator parent's override, and that "object://" is used when the parent is not a decorator.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
 import oracle.eclipse.tools.adf.dtrt.util.BaseDescriptor;
@@ -38,7 +39,15 @@
 	 * @return the object decorated by o when o is a decorator, otherwise o
 	 */
 	public static Object toDecoratedObject(Object o) {
-		return o instanceof BaseObjectDecorator ? ((BaseObjectDecorator<?>)o).getDecoratedObject() : o;
+		BaseObjectDecorator<?> decorator = asDecorator(o);
+		return decorator != null ? decorator.getDecoratedObject() : o;
+	}
+
+	/**
+	 * @return o as a decorator, or null when o is not a decorator
+	 */
+	private static BaseObjectDecorator<?> asDecorator(Object o) {
+		return o instanceof BaseObjectDecorator ? (BaseObjectDecorator<?>)o : null;
 	}
 
 	@Override
@@ -123,8 +132,18 @@
 	 * @return the label of the type descriptor
 	 */
 	protected String doGetLabel() {
+		return fromTypeDescriptor(IDescriptor::getLabel);
+	}
+
+	/**
+	 * Reads an attribute of the type descriptor.
+	 * 
+	 * @param attribute reads the attribute from a non-null type descriptor
+	 * @return the attribute, or null when there is no type descriptor
+	 */
+	protected <R> R fromTypeDescriptor(Function<? super IDescriptor, ? extends R> attribute) {
 		IDescriptor typeDescriptor = getTypeDescriptor();
-		return typeDescriptor != null ? typeDescriptor.getLabel() : null;
+		return typeDescriptor != null ? attribute.apply(typeDescriptor) : null;
 	}
 
 	/**
@@ -138,8 +157,7 @@
 	 * @return the image of the type descriptor
 	 */
 	protected ImageManager.IImageData getImageData() {
-		IDescriptor typeDescriptor = getTypeDescriptor();
-		return typeDescriptor != null ? typeDescriptor.getImageData() : null;
+		return fromTypeDescriptor(IDescriptor::getImageData);
 	}
 
 	/**
@@ -160,8 +178,8 @@
 	 * @return the scheme part of the object URIs, by default the parent's
 	 */
 	protected String getURIPrefix() {
-		return getParent() instanceof BaseObjectDecorator ? ((BaseObjectDecorator<?>)getParent()).getURIPrefix() :
-			"object://"; //$NON-NLS-1$
+		BaseObjectDecorator<?> parent = asDecorator(getParent());
+		return parent != null ? parent.getURIPrefix() : "object://"; //$NON-NLS-1$
 	}
 
 	/**
@@ -174,9 +192,18 @@
 
 	@Override
 	public <A> A getAdapter(Class<A> adapter) {
-		return adapter.isInstance(this) ? adapter.cast(this) :
-			adapter.isInstance(decoratedObject) ? adapter.cast(decoratedObject) :
-			Platform.getAdapterManager().getAdapter(this, adapter);
+		A adapted = castIfInstance(adapter, this);
+		if (adapted == null) {
+			adapted = castIfInstance(adapter, decoratedObject);
+		}
+		return adapted != null ? adapted : Platform.getAdapterManager().getAdapter(this, adapter);
+	}
+
+	/**
+	 * @return o cast to type when o is an instance of type, otherwise null
+	 */
+	private static <A> A castIfInstance(Class<A> type, Object o) {
+		return type.isInstance(o) ? type.cast(o) : null;
 	}
 
 	@Override
